The error screen of the video fragment has a retry button, but tapping it does nothing. The button is looked up when the view is created and then ignored. After a failed load the user's only way out is to leave the screen and come back.

Tapping retry should rebuild the player and load the same video again, from the same start position and with the same stop limits. The button should appear only when a retry can help. That rules out a player error that forbids retrying, a video with an invalid id or URL, and a fragment with nothing loaded yet.

Today onViewCreated finds the error layout, its text view and the retry button, but the button is held only in a local variable named retryButton and gets no click listener. showError makes the error layout visible and sets its text. Whatever state the button has in the layout is what the user sees, and that is presumably a visible button that does nothing. The fragment already stores everything a retry needs. The current reproducible and startPositionMs are kept in fields by loadReproducible precisely because the init callback reads them later. stopOnPositionMs comes from the arguments.

So the gap is simple to state. The fragment shows an offer to retry that it cannot honour. I want the button wired to a reload of the stored reproducible. I also want its visibility to reflect whether a retry makes sense.

To reload, I could just call loadReproducible again with the stored values. That is not enough. When the provider has not changed, loadVideo sees a videoView of the right type. If videoReady is true, it goes straight to playVideo on the same player that just failed. A YouTube player that reported an error, or a Vimeo web view stuck on a broken page, is the thing most likely to be at fault. So the retry path first tears the player down with the existing removeVimeoView and removeYoutubeView, resets videoReady to false, and only then calls loadReproducible.

With videoView null, loadVideo takes its "add a new player" branch for either provider. The new player's init callback then runs checkProviderAndLoad and playVideo, exactly as on first load. Calling both removal methods is safe. removeVimeoView does nothing unless videoView is a VimeoWebView. removeYoutubeView only removes a fragment it actually finds in the container, and it clears videoView only if that is the YouTube wrapper.

Rebuilding the player has a side effect I have to handle. stopOnPositionMs is only applied in the auth cookie observer in onActivityCreated, and only when the cookie changes. A player created by a retry would never get it. loadReproducible already re-applies stop-at-half through setStopOnHalf(shouldStopOnHalf()), so that part is covered. The stop position is not. The retry method therefore calls setStopOnPosition on the new videoView whenever stopOnPositionMs is 0 or more, using the same test as the observer. Then a fragment built with newInstanceAtPosition keeps its limit after a retry.

I keep this in the retry path rather than in loadReproducible. That leaves the behaviour of load and loadReproducible for existing callers untouched. The retry method itself stays private; the button is its only entry point.

The second half is deciding when the button should show. There are three sources of information.

The first is the player. ForwardingVideoListener.onError receives a retry flag, and it already forces that flag to false for "UNAUTHORIZED_OVERLAY", though only inside the delegate check. I move that override ahead of the check and record the result in a new field, retryAllowed. The delegate still receives exactly the same reason and retry values as before. PlaybackIssueTask still runs first, and the detached-fragment early return is untouched.

The second source is checkProviderAndLoad. A provider mismatch there means the reproducible changed while a player was initializing, and a rebuilt player would match, so it is retryable. An empty video id or URL flagged by CoreUtils.hasEmptyValue will fail the same way every time, so it is not. I compute the mismatch once into a local, differentProvider, use it for the logged reason as before, and pass it to a private two-argument showError. The shown text is still "No se pudo cargar el vídeo".

The third source is whether there is anything to reload at all. A fragment from newInstanceStopOnHalf has a null reproducible until load is called. A caller may still call showError on it, and the retry path would have nothing to do.

The public showError(String) keeps its signature and delegates to the private variant with retryAllowed. One caller invokes showError(msg) from its own code, probably from its listener's onError. That call now picks up the retry decision the player made for that same error, because the forwarder records it before the delegate runs.

The private variant sets the button to VISIBLE only if the error is retryable and reproducible is not null, and to GONE otherwise. It then does everything the old body did, in the same order. The spinner is hidden, the error layout shown, the text chosen from hasEmptyValue, and the SERVICE_* override applied last.

retryAllowed has to be reset, or one non-retryable error would hide the button for every later failure. I reset it to true in loadReproducible, next to where the reproducible and start position are stored. That covers load, loadReproducible from callers, the initial load in onViewCreated, and the retry itself, since it goes through loadReproducible. I also update the comment there, which spoke of two fields being stored.

Two examples make the difference concrete. Take a Vimeo reproducible whose page fails, so the player calls onError with some reason and retry true, and the delegate then calls showError(msg). Today the delegate gets (reason, true), the error layout appears and a tap on the button does nothing. With the change the delegate gets the same pair and retryAllowed becomes true, so the button shows. A tap hides the error layout and removes the VimeoWebView from the container. A fresh one is added, and once it initializes playVideo shows the spinner and loads the same id and URL at the same startPositionMs.

Now take "UNAUTHORIZED_OVERLAY" with retry true. The delegate receives retry false exactly as now, retryAllowed becomes false, and the button is hidden. Likewise, a reproducible with an empty video id produces the same message and log line as today, but with no retry button.

There are edge cases to think through. showError can be called before any player error, for example by a caller reporting its own problem; retryAllowed then starts as true, so the button shows if a reproducible exists. It can also be called on a fragment with no reproducible; the button is then hidden, where previously it sat there inert. That is the one change a caller would notice, and it is intended.

Another edge case is the old YouTube wrapper's init listener. If it fires late after a teardown, it would set videoReady and call playVideo against the new player. That is the same race that already exists when the provider switches, since both paths rely on asynchronous fragment commits. I leave it as it is rather than widen this change, but it is worth keeping in mind.

The remove and replace transactions on the child fragment manager are committed in order, so the new YouTube fragment lands in the container after the old one is gone. The retry method returns early when reproducible is null, which can only happen if the button is tapped while visible without a reproducible; the visibility rule already prevents that. The button can only be tapped once the view exists, so retryButton, errorLayout and the container are set by then.

A test should pin down several things. A non-retryable player error, and an invalid id or URL, both leave the button GONE. A retryable error with a loaded reproducible leaves it VISIBLE. After a later successful load, the next retryable failure shows the button again.

On click, the test should check that videoView is replaced by a new instance of the same provider type. It should check that loadVideo on that instance receives the stored id, URL and startPositionMs, and that setStopOnPosition is called on the new player only when stopOnPositionMs is 0 or more. It should also check that the delegate of setVideoListener still receives unchanged onError arguments, including the forced false for "UNAUTHORIZED_OVERLAY".

@@ -78,6 +78,12 @@
      * applied.
      */
     private int stopOnPositionMs;
+    /**
+     * Whether the error layout offers its retry button. The last player error decides it, and a
+     * new load resets it to true.
+     */
+    private boolean retryAllowed = true;
+    private Button retryButton;
 
 
     private void hideProgress() {
@@ -169,11 +175,14 @@
                 LogUtils.logMessage("VideoReproducibleFrag", "Reproducible is null: " );
 
             }
-            final String reason = !provider.equalsIgnoreCase(reproducible.getStreamingProvider()) ?
+            final boolean differentProvider = !provider.equalsIgnoreCase(reproducible.getStreamingProvider());
+            final String reason = differentProvider ?
                     "Different providers: " + reproducible.getStreamingProvider() + " and " + provider :
                     "Invalid videoId: " + reproducible.getVideoId() + ", or url: " + reproducible.getVideoUrl();
             LogUtils.logMessage("VideoReproducibleFrag", reason );
-            showError("No se pudo cargar el vídeo");
+            // A provider mismatch clears up once the matching player is rebuilt; an invalid video
+            // id or URL fails the same way every time, so it offers no retry.
+            showError("No se pudo cargar el vídeo", differentProvider);
 
         } else {
             playVideo();
@@ -268,10 +277,13 @@
             // The issue is reported even when no delegate is set, with " unknown" as the provider
             // if nothing is loaded.
             new PlaybackIssueTask(coreApplication, reproducible == null ? " unknown" : reproducible.getStreamingProvider(), reason, reason).execute();
+            if(reason == "UNAUTHORIZED_OVERLAY") {
+                retry = false;
+            }
+            // Remembered before the delegate runs, so an error layout it shows for this failure
+            // offers retry only when the player says another attempt can work.
+            retryAllowed = retry;
             if (delegate != null) {
-                if(reason == "UNAUTHORIZED_OVERLAY") {
-                    retry = false;
-                }
                 delegate.onError(reason, retry);
             }
         }
@@ -322,6 +334,28 @@
         // referenced.
         if (videoView instanceof YoutubeVideoView) {
             videoView = null;
+        }
+    }
+
+    /**
+     * Run by the error layout's retry button: tears down the current player and loads the stored
+     * reproducible again from the position last requested.
+     */
+    private void retryLoad() {
+        if (reproducible == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        // The failed player may be stuck in its error state, so a fresh one is built; loadVideo
+        // then adds it and its init callback starts playback.
+        removeVimeoView();
+        removeYoutubeView();
+        videoReady = false;
+        loadReproducible(reproducible, startPositionMs);
+        // Stop-at-half is applied by loadReproducible, but the stop position otherwise reaches a
+        // player only when the auth cookie changes, so the rebuilt player gets it here.
+        if (stopOnPositionMs >= 0) {
+            videoView.setStopOnPosition(stopOnPositionMs);
         }
     }
 
@@ -405,10 +439,12 @@
     }
 
     public void loadReproducible(Reproducible reproducible, Integer startPositionMs) {
-        // Both fields are stored before loading because the player's init callback reads them
-        // later.
+        // Both fields are stored before loading because the player's init callback and a later
+        // retry read them.
         this.reproducible = reproducible;
         this.startPositionMs = startPositionMs;
+        // A new load starts with the retry button allowed again.
+        retryAllowed = true;
         loadVideo(reproducible.getStreamingProvider(), reproducible.getVideoId(), reproducible.getVideoUrl());
         // loadVideo leaves a player in videoView on every path, so the stop-at-half flag reaches
         // the new or existing player even before it is ready.
@@ -474,7 +510,13 @@
         progressBar = view.findViewById(ResourceIds.progressBar);
         errorLayout = view.findViewById(ResourceIds.act_leccion_lyError);
         errorText = view.findViewById(ResourceIds.act_leccion_tvErrorInfo);
-        Button retryButton = view.findViewById(ResourceIds.act_leccion_btErrorReintentar);
+        retryButton = view.findViewById(ResourceIds.act_leccion_btErrorReintentar);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Fragments from newInstanceStopOnHalf have no reproducible here and wait for load.
         if (reproducible != null) {
@@ -497,11 +539,18 @@
 
 
     public void showError(String reason) {
+        // Callers reporting a player error get the retry button only if that error allowed it.
+        showError(reason, retryAllowed);
+    }
+
+    private void showError(String reason, boolean retryable) {
 
         // Hides the spinner and shows the error layout; when CoreUtils.hasEmptyValue does not flag
         // the reason, it is appended to the unknown-error message.
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // Retry needs something to reload; fragments still waiting for load have nothing.
+        retryButton.setVisibility(retryable && reproducible != null ? View.VISIBLE : View.GONE);
         if (CoreUtils.hasEmptyValue(reason)) {
             if (reason == "INTERNAL_ERROR") {
                 errorText.setText(StringResources.leccion_error_video_conexion);
